Patients with no stopped-pregnancy records and a request that failed both leave this page as a blank list, so the user cannot tell them apart. Show a short message in each case, and treat a result without a record list as having no records instead of failing.

When the presenter answers, the callback clears `list` only if `obj` is non-null. It then calls `list.addAll(obj.getUser_sle_gestation_record_list())` and notifies the adapter. `failed()` is empty. An empty result and a failed request therefore look the same: an empty `ListView` with nothing to explain it. There is a second weakness in the same spot. If the result object arrives but its record list is null, `ArrayList.addAll(null)` throws a NullPointerException inside the callback and the page never updates.

I want the user told, not just shown a blank area. A Toast is the lightest way to do that here. It needs no new layout id or view, and it leaves the layout and the adapter wiring in `onInitView` as they are. An empty view attached to the `ListView` is the other obvious option. I am avoiding it because it would show "no records" while the first request is still in flight, and because the layout would probably have to change. The messages are plain Chinese literals, matching the language of the existing Javadoc on `onKeyDown`. The Toast needs `StopRenShenActivity.this` as its context because the callback is an anonymous class. The only new import is `android.widget.Toast`.

The "no records" message fires after `notifyDataSetChanged()`, and only when `list.isEmpty()`. A null record list takes the same path: the list is cleared, nothing is added, and the empty message appears. A failed request still leaves `list` untouched, so earlier records stay on screen; it just adds the failure message. A null `obj` keeps today's behaviour exactly: nothing changes and no message is shown, since that case is neither a result nor a reported failure. A test should pin down three outcomes: an empty record list shows the empty message, a null record list no longer throws, and `failed()` keeps the previous records while showing the failure message.

Take a result whose record list is empty. Today the page stays blank and silent. With the change it stays blank and shows "暂无停止妊娠记录". Take a result whose record list is null. Today the callback throws at `addAll`. With the change the list ends up empty and the same message shows.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valtenex.rmdconsultant.R;
 import com.valtenex.rmdconsultant.adapter.SleRenShenAdapter;
@@ -68,14 +69,23 @@
 					// Clearing first makes a repeated load replace the records instead of adding
 					// to them.
 					list.clear();
-					list.addAll(obj.getUser_sle_gestation_record_list());
+					// A result without a record list counts as having no records.
+					if (obj.getUser_sle_gestation_record_list() != null) {
+						list.addAll(obj.getUser_sle_gestation_record_list());
+					}
 					mAdapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						Toast.makeText(StopRenShenActivity.this, "暂无停止妊娠记录",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 			@Override
 			public void failed() {
-
+				// The list keeps what it showed before; only tell the user the load failed.
+				Toast.makeText(StopRenShenActivity.this, "停止妊娠记录加载失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
